When a device is in deep sleep, tapping the preview card on the QuabeNia main screen only shows the deep-sleep toast, and the user is left where they were. The device's messages can still be useful at that moment, but the user has to find the separate message card to reach them. It should be possible to set up the preview click so that, for a sleeping device, the toast is followed by that device's message screen. This must be opt-in: existing listeners keep their current behaviour, and the message screen receives the same data as it does from the message card.

The click action with id 2 computes `lccStatus` and treats the value 2 as deep sleep. In that case it shows the `com_device_dormancy_deep` toast and returns, so the preview never starts. Refusing the preview makes sense, but the tap then leads nowhere. The same listener class already knows how to open something that should not need a live camera, namely the device message path used by id 1. What is missing is a way to connect the two.

The message code sits inline in the branch for id 1. It reads the device from the view model, fills a `DeviceMessageStatus` with seven fields, stores it under `msgInfo` and navigates to `/app/message/device`. If I copied that into the deep-sleep case, there would be two field lists to keep in step, and a later field could easily reach only one of them. So I move the block into a private `openDeviceMessages` function and call it from both places. The function keeps the same fields, the same key, the same path and the comment about widening the device id to a Long.

The function takes no parameters and fetches the device through `activity.getViewModel()` itself, exactly as the branch for id 1 does now. Passing the device in would mean writing its type in a signature, which this class has never had to do. The deep-sleep path already has the view model in a local, so it performs one extra cast and property read per tap, which is negligible.

For the switch I add a third constructor parameter, `messagesWhenAsleep`, with a default of `false`. A new id would be the other obvious route, but any id without its own branch currently hides the card's content layout, so a new number would take over a value that already has a meaning. It would also need its own copy of the sleep check. The choice is a variation of the preview action rather than a separate action, so a flag fits better. `QuabeNiaMainActivity` creates these listeners with just the activity and an id from 0 to 3, and those calls still compile and behave as they do today.

Take a device whose status is 2, tapped through a listener with id 2. At present the toast appears and `onClick` returns. With the default `false` the result is identical. With `messagesWhenAsleep` set to `true`, the toast appears, `openDeviceMessages` navigates to `/app/message/device` with that device's `msgInfo`, and then `onClick` returns. The toast stays first because it explains why the user lands on messages instead of the preview. The `return` stays outside the new condition, so the preview cannot start for a sleeping device in either mode.

Now take a device with no known status. `lccStatusMap` is null, `lccStatus` becomes 0, the comparison with 2 fails, and the preview starts. The flag is only consulted inside the deep-sleep check, so this result is the same whether it is `true` or `false`. Any other status value behaves the same way. I deliberately leave unknown statuses alone, since sending those users to messages would block previews that work today.

The flag has no effect for other ids, and the comment on the parameter says that it applies to id 2. The class header describes id 2 as opening the preview unless the device is in deep sleep, which would no longer tell the whole story, so I extend that sentence to cover the toast and the optional move to messages. Turning the option on for the actual preview card is a decision for the activity, which has to pass the third argument.

A test should pin down four cases. Id 2 with status 2 and the default flag shows the toast and navigates nowhere. The same tap with the flag set shows the toast, navigates once to the message path and does not start `QuabeNiaPreviewActivity`. Id 2 with status 0 and the flag set starts the preview and opens no messages. Finally, id 1 should produce a `msgInfo` with the same seven values as the sleeping-device path does for the same device, since that equality is the reason for sharing the function.

@@ -3,7 +3,9 @@
  * branch except the last casts the activity's view model to QuabeNiaDeviceHolder and reads its
  * device. Id 0 routes to device settings with the camera. Id 1 builds a DeviceMessageStatus from
  * the device's fields and routes to the device message path. Id 2 opens the preview unless the IoT
- * manager reports the device in deep sleep. Any other id hides the card's content layout.
+ * manager reports the device in deep sleep. In that case it shows a toast and, if
+ * messagesWhenAsleep is set, goes on to the device message path as id 1 does. Any other id hides
+ * the card's content layout.
  */
 package app.quabenia.ui
 
@@ -22,8 +24,27 @@
 
 class QuabeNiaMainClickListener(
     private val activity: QuabeNiaMainActivity,
-    private val id: Int
+    private val id: Int,
+    // Only used by id 2: opens the device's messages when deep sleep rules out the preview.
+    private val messagesWhenAsleep: Boolean = false
 ) : View.OnClickListener {
+	
+	// Shared by id 1 and the deep sleep case of id 2, so both send the same message info.
+	private fun openDeviceMessages() {
+		val device = (activity.getViewModel() as QuabeNiaDeviceHolder).device
+		val bundle = Bundle()
+		val msgInfo = DeviceMessageStatus()
+		msgInfo.deviceUUID = device.deviceUUID
+		// DeviceMessageStatus holds the id as a Long, so the device's id is widened here.
+		msgInfo.deviceID = device.deviceID.toLong()
+		msgInfo.snNum = device.snNum
+		msgInfo.userAccount = device.userAccount
+		msgInfo.deviceName = device.deviceName
+		msgInfo.channel = device.nvrChannelId
+		msgInfo.evt = device.evt
+		bundle.putSerializable("msgInfo", msgInfo)
+		CommonUtils3.navigateWithBundle(bundle, "/app/message/device")
+	}
 	
 	override fun onClick(v: View) {
 		when (id) {
@@ -35,19 +56,7 @@
 			}
 			
 			1 -> {
-				val device = (activity.getViewModel() as QuabeNiaDeviceHolder).device
-				val bundle = Bundle()
-				val msgInfo = DeviceMessageStatus()
-				msgInfo.deviceUUID = device.deviceUUID
-				// DeviceMessageStatus holds the id as a Long, so the device's id is widened here.
-				msgInfo.deviceID = device.deviceID.toLong()
-				msgInfo.snNum = device.snNum
-				msgInfo.userAccount = device.userAccount
-				msgInfo.deviceName = device.deviceName
-				msgInfo.channel = device.nvrChannelId
-				msgInfo.evt = device.evt
-				bundle.putSerializable("msgInfo", msgInfo)
-				CommonUtils3.navigateWithBundle(bundle, "/app/message/device")
+				openDeviceMessages()
 			}
 			
 			2 -> {
@@ -65,6 +74,9 @@
 				// Status 2 means the device is in deep sleep
 				if (lccStatus == 2) {
 					activity.showToast(R.string.com_device_dormancy_deep)
+					if (messagesWhenAsleep) {
+						openDeviceMessages()
+					}
 					return
 				}
 				val bundle = Bundle()
